When publishing a party fails because of the network, the callback gets `onFailure(-1, "unknown reason", null)`. That is exactly what it gets when the server's reply is missing or has no `baseResp`. A screen therefore cannot tell the user to check the connection, as opposed to showing a generic error.

Let whoever constructs `PartyCreationModelImpl` choose the code and message that the callback receives after a `NetworkException`. Models constructed without arguments must keep reporting what they report today, and so must incomplete replies, server error codes and successful results. There must still be exactly one callback per result.

Two different situations end in the same call today. `requestCreateParty` catches `NetworkException`, logs it and returns null. Back in `createParty`, the branch for `createResult == null || baseResp == null` calls `callback.onFailure(-1, "unknown reason", null)`. A reply without a `baseResp` enters the same branch. The reason is known inside the catch block, but null cannot carry it out, so by the time the callback runs the difference is gone.

What is needed is a way to carry that one fact to the main-dispatcher block, plus a say in what gets reported. I put the choice in the constructor as `networkFailureCode` and `networkFailureMessage`, with defaults of -1 and "unknown reason". The presenter constructs the model with `PartyCreationModelImpl()` and no arguments, and because both parameters have defaults, that call still compiles and behaves the same. Putting the choice on `createParty` instead would mean changing the `PartyCreationModel` interface that it overrides, which is a wider change than this need justifies.

I considered forwarding the exception's own `code`, which the log line already reads. That would change what every existing caller receives after a network failure, and those codes could overlap with the ones the server puts in `baseResp.code`. A new fixed code has the same drawback: any screen that checks for -1 would stop recognising the failure. With a value picked by the constructing code, the caller can choose one that it knows to be free, and nobody else is affected. The KDoc should say that the value ought to differ from the server's codes, since the class cannot check that.

To carry the fact out, I give `requestCreateParty` a second parameter, `onNetworkFailure`, a function that does nothing by default and that the catch block calls before returning null. The method is public, so I want its null result and its one-argument form to stay usable in Kotlin source. Letting the exception escape would break anyone who relies on null. `createParty` passes a lambda that sets a local `networkFailed`. The lambda runs synchronously inside the request, so the flag is settled before `withContext(Dispatchers.Main)` starts. Keeping it local also means that two overlapping `createParty` calls on one model cannot mix up their outcomes, which a property on the class would allow.

Take a model built with code -100 and message "network unavailable". If the request throws `NetworkException`, the present lines give `onFailure(-1, "unknown reason", null)`, and the new ones give `onFailure(-100, "network unavailable", null)`. If the server answers with a `baseResp.code` of 1001, the flag stays false and `baseResp` is present, so the callback gets 1001, the server's message and the result, both before and after. With the no-argument constructor, the network failure still yields -1 and "unknown reason", because the defaults are those same values.

The new choice sits inside the existing null branch, as an if/else with one `onFailure` call on each side, so the single-callback rule holds. When the flag is set, `createResult` is null, and the `createResult?.let` that follows does nothing. A reply that arrives without a `baseResp` leaves the flag false and keeps the generic failure, whatever the constructor was given. Exceptions of other types still propagate without a callback, as the comment in `createParty` says. Two other comments do need rewording: the file header, and the one describing when -1 is reported.

Tests should pin down four cases on a model with custom values: a `NetworkException`, a reply without `baseResp`, a code of 1001, and a code of 0. Each should check the arguments and that only one callback fires. A fifth test should build the model without arguments and confirm that a `NetworkException` still gives -1 and "unknown reason". The tests probably need a way to stub `ApiClient.execute` and to replace the main dispatcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new party by posting the PublishBean as JSON and reporting the outcome.
- * requestCreateParty makes the network call and turns a NetworkException into null. createParty
- * then switches to the main dispatcher and maps the result to exactly one callback.
+ * requestCreateParty makes the network call, turns a NetworkException into null and tells its
+ * caller that this happened. createParty then switches to the main dispatcher and maps the result
+ * to exactly one callback. What it reports for a NetworkException can be chosen per model.
  */
 package j.g.a.g.q.c0.partycreate
 
@@ -19,22 +20,42 @@
 private const val TAG = "PartyCreationModelImpl"
 private const val PARTY_CREATION_URL = "https://api.service.example/pi/api/activity/publish"
 
-class PartyCreationModelImpl<T> : PartyCreationModel<T> {
+private const val UNKNOWN_FAILURE_CODE = -1
+private const val UNKNOWN_FAILURE_MESSAGE = "unknown reason"
+
+/**
+ * By default a NetworkException is reported like any other missing result. Pass other values to
+ * let the callback tell a failed request from an incomplete reply.
+ *
+ * @param networkFailureCode code given to onFailure after a NetworkException. It should differ from
+ * the codes the server sends, which are passed on unchanged.
+ * @param networkFailureMessage message given to onFailure after a NetworkException.
+ */
+class PartyCreationModelImpl<T>(
+    private val networkFailureCode: Int = UNKNOWN_FAILURE_CODE,
+    private val networkFailureMessage: String = UNKNOWN_FAILURE_MESSAGE
+) : PartyCreationModel<T> {
     override suspend fun createParty(data: PublishBean, callback: DataCallback<T>) {
         // The request runs in the caller's coroutine context; only the callbacks below move to
         // Dispatchers.Main. Exceptions other than NetworkException propagate out of this call with
         // no callback.
-        var createResult: PartyCreateResult? = requestCreateParty(data)
+        var networkFailed = false
+        var createResult: PartyCreateResult? = requestCreateParty(data) { networkFailed = true }
         withContext(Dispatchers.Main) {
             val baseResp = createResult?.baseResp
-            // A baseResp.code of 0 means success. A missing result or baseResp gives onFailure(-1)
-            // with no data, and any other code gives onFailure with the server's code and message
+            // A baseResp.code of 0 means success. A NetworkException gives onFailure with the code
+            // and message chosen for it, and any other missing result or baseResp gives
+            // onFailure(-1), both with no data. Any other code gives the server's code and message
             // plus the result itself, so a reply with code 1001 reaches the callback as 1001.
             if (createResult != null && baseResp != null && baseResp.code == 0) {
                 callback.onSuccess(createResult as T)
             } else {
                 if (createResult == null || baseResp == null) {
-                    callback.onFailure(-1, "unknown reason", null)
+                    if (networkFailed) {
+                        callback.onFailure(networkFailureCode, networkFailureMessage, null)
+                    } else {
+                        callback.onFailure(UNKNOWN_FAILURE_CODE, UNKNOWN_FAILURE_MESSAGE, null)
+                    }
                 }
                 createResult?.let {
                     it.baseResp?.let { baseResp ->
@@ -49,7 +70,11 @@
         }
     }
 
-    suspend fun requestCreateParty(publishBean: PublishBean): PartyCreateResult? {
+    // onNetworkFailure runs before the null that stands for a NetworkException is returned.
+    suspend fun requestCreateParty(
+        publishBean: PublishBean,
+        onNetworkFailure: () -> Unit = {}
+    ): PartyCreateResult? {
         val startTime = publishBean.start_time
         PiLog.i(TAG, "createParty startTime:$startTime")
         val body = GsonConverter.toJson(publishBean)
@@ -59,6 +84,7 @@
             ApiClient.execute(request, PartyCreateResult::class.java)
         } catch (e: NetworkException) {
             PiLog.e("IRequest", "IRequest.createParty failed, code = ${e.code}", e)
+            onNetworkFailure()
             null
         }
     }
